When a promotion with a picture opens, the shared-element move starts before the picture has even been requested. The card therefore travels with the placeholder drawable, and the picture can replace it partway through the animation. The move should wait for the picture, so that the card arrives looking finished. The wait must be short: if the picture has not loaded or failed within 300 ms, the move starts anyway, still with the placeholder. Promotions that load no picture, and screens restored from saved state, should start without any wait, as they do today.

The enter transition is postponed in onCreate, and onActivityCreated releases it by calling startPostponedEnterTransition() right after it has read the arguments. At that point the toolbar is not wired, bindPromotion() has not run and showPromosCard() has not been called. The postponement therefore covers little more than setting the transition name on the card. It does nothing for the slowest part of the screen, which is the picture.

The picture is requested inside bindPromotion(), through a Glide chain that sets ic_icon_drink as the placeholder and loads imageUrl into promoDetailsImage. Nothing listens for the result of that request. Since the transition has already been released, the card begins to move while the ImageView holds the placeholder, and the real picture replaces it whenever it arrives. On an ordinary connection that probably falls inside the move or just after it, which is when the swap is most noticeable. If the ImageView sizes itself from its content, the swap may also change the bounds the card is heading for, but that depends on the layout.

The need is to release the transition when the picture is settled, not when the arguments have been read. Settled has to mean either result, success or failure. A failed request will not improve by waiting, and the placeholder is then the final look of the card anyway. Glide's RequestListener reports both results, so it is the natural signal, and the request already exists in one place where a listener can be attached.

Waiting without a limit would be worse than the present behaviour. While the transition is postponed, the user keeps looking at the previous screen, so a slow server would make the tap on a card seem dead. I therefore cap the wait with PROMO_IMAGE_WAIT_MS, set to 300. That is long enough for a disk-cached picture and many network ones, and short enough that the tap still feels answered. The value is a judgement, and keeping it in one named constant makes it easy to tune.

I considered calling startPostponedEnterTransition() straight from the listener and leaving the rest alone. That breaks for every path that never requests a picture: a missing promotion, a type without one, or a subclass that overrides bindPromotion(), which is open. In those cases nothing would ever release the transition. The decision therefore belongs at the end of onActivityCreated, after bindPromotion() and showPromosCard(). If promoImageLoading is true there, the start is held; otherwise it happens at once, in the same call as today.

Fragment also has an overload of postponeEnterTransition that takes a timeout, but it depends on the version of the fragment library, and its clock would start in onCreate, before the view exists. A Handler on the main looper gives me the same cap measured from the moment the card is bound. It also lets me cancel the delayed start explicitly. I prefer it to postDelayed on the view, because removing a callback from a view that is already detached does not reliably reach the queue it was posted to.

There is a subtlety in the order of Glide's calls. The listener runs before the target receives the drawable, and returning false is what lets Glide go on to set it. If the move started inside onResourceReady, the card could still be captured with the placeholder. So onPromoImageSettled() removes the delayed start and posts a new one, which runs after Glide has finished delivering the result. Both overrides return false, so Glide keeps handling the success and failure display itself.

A picture in the memory cache can be delivered synchronously, while bindPromotion() is still on the stack. In that case onPromoImageSettled() sets promoImageLoading back to false and posts nothing, because enterTransitionHeld is still false. When onActivityCreated reaches its check, it finds no load in progress and starts the transition directly. The card is complete and there is no wait at all, which is the best case.

Take a picture that arrives 120 ms after it was requested. Under the present lines the move is already released by then, so the card sets off with ic_icon_drink and the picture swaps in around 120 ms later. Under the new lines holdEnterTransition() schedules the start for 300 ms, the listener fires at 120 ms, the scheduled start is removed, and the move begins straight afterwards with the picture in place. The user waits about 120 ms longer and sees no swap.

Now take a picture that needs 900 ms. Today the card moves with the placeholder and the picture appears at about 900 ms. With the cap, the delayed start runs at 300 ms, clears enterTransitionHeld and releases the move with the placeholder showing. When the picture arrives at 900 ms, the listener finds nothing held and leaves the transition alone, while Glide swaps the drawable as it does now. The cost in this case is a start that comes 300 ms later, and that is the most any promotion can lose.

Restoring from saved state needs separate treatment. After a rotation, onCreate postpones the transition again, yet there is no card on a previous screen to travel from. Holding there would probably only leave the area blank for up to 300 ms. The hold therefore applies only when savedInstanceState is null, and a restored screen starts immediately, as it does today.

The view can also go away while the start is held, for instance when the user presses back within those 300 ms. onDestroyView now removes the pending start and resets both flags, so no delayed call reaches a fragment without a view, and a view created later begins from a clean state. The comment in onCreate, which says the hold ends once the transition name is set, has to describe the new end point, and so does the overview at the top.

What a caller can notice is limited to timing. HomeNavigator still opens the screen through PromoDetailsFragment.newInstance(promotion, tNameFragment), and that call needs no change. The wait does rest on the opening transaction allowing reordering, which postponed fragment transitions require. Today the release comes so early that this hardly matters, so how that transaction is set up still has to be checked.

Tests should pin down when the start happens, using a paused main looper and a controllable image load. A result before 300 ms should start the move once, after the drawable is set. A failure should do the same, and no result should start it at 300 ms. A promotion without a picture, a memory-cached picture and a restored instance should all start it with no delay. Destroying the view during the hold should leave no pending start behind.

@@ -3,14 +3,18 @@
  * shared-element move from the card that opened it. newInstance packs the promotion and a
  * transition name into the arguments. onCreate postpones the enter transition and sets move
  * transitions, with a corner-radius animation on the promos card. onActivityCreated reads the
- * arguments, starts the postponed transition, wires the toolbar back arrow, binds the promotion
- * and switches which card is visible. onResume logs a Firebase screen view named by whether the
- * promotion has segments.
+ * arguments, wires the toolbar back arrow, binds the promotion, switches which card is visible
+ * and then starts the postponed transition. If the promotion image is still loading at that
+ * point, the start is held until the image has loaded or failed, for at most PROMO_IMAGE_WAIT_MS.
+ * onResume logs a Firebase screen view named by whether the promotion has segments.
  */
 package app.di.analytics
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.eldevex.oxxo_core.stamps.model.PromotionResponseItem
 import com.lannenia.mioxxo.R
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import tracking.ScreenTrackable
 import javax.inject.Inject
 
+/**
+ * Longest time, in milliseconds, that the enter transition waits for the promotion image. The
+ * previous screen stays in place during the wait, so this has to remain short.
+ */
+private const val PROMO_IMAGE_WAIT_MS = 300L
+
 open class PromoDetailsFragment: Fragment(), ScreenTrackable {
     /**
      * Null until onActivityCreated reads PROMO_DETAILS, and stays null if that key is absent, so
@@ -47,6 +61,25 @@
 
     @Inject lateinit var oxxolytics: Oxxolytics
     @Inject lateinit var tracker: Tracker
+
+    /**
+     * True from the request of the promotion image until Glide reports a result for it. Stays
+     * false for promotions that load no image.
+     */
+    private var promoImageLoading = false
+
+    /**
+     * True while the postponed enter transition waits for the promotion image.
+     */
+    private var enterTransitionHeld = false
+
+    // A handler of its own, because callbacks posted on the view cannot be removed reliably once
+    // the view is detached.
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val startHeldEnterTransition = Runnable {
+        enterTransitionHeld = false
+        startPostponedEnterTransition()
+    }
 
     open fun bindPromotion() {
         promotion?.let {
@@ -64,14 +97,7 @@
                 // Example: bonusPoints 5 gives "+5"; missing basket data or missing points gives
                 // an empty string.
                 requireView().findViewById<TextView>(ViewIds.promoStamps).text = it.basketCalculationBonusProducts?.bonusPoints?.let { points -> "+$points" } ?: ""
-                // Glide.with(this) ties the image request to this fragment's lifecycle.
-                Glide.with(this)
-                    .load(it.imageUrl)
-                    .apply(RequestOptions()
-                         // Drawable shown while the promotion image loads
-                        .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_drink))
-                    )
-                    .into(requireView().findViewById<ImageView>(ViewIds.promoDetailsImage))
+                loadPromoImage(it)
             }
             requireView().findViewById<TextView>(ViewIds.promoDetailsDescription).text = it.description
 
@@ -103,8 +129,6 @@
                 promotion = it.getParcelable<PromotionResponseItem>("PROMO_DETAILS")!!
             }
         }
-
-        startPostponedEnterTransition()
 
         ((activity)as AppCompatActivity).let { appCompatActivity ->
             requireView().findViewById<Toolbar>(ViewIds.detailsPromosToolbar).apply {
@@ -117,11 +141,76 @@
         bindPromotion()
 
         showPromosCard()
+
+        // A restored screen has no source card to move from, so it never waits for the image.
+        if (promoImageLoading && savedInstanceState == null) {
+            holdEnterTransition()
+        } else {
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Requests the promotion image and reports to onPromoImageSettled when it has loaded or
+     * failed. An image from the memory cache can be reported before this function returns.
+     */
+    private fun loadPromoImage(item: PromotionResponseItem) {
+        promoImageLoading = true
+        // Glide.with(this) ties the image request to this fragment's lifecycle.
+        Glide.with(this)
+            .load(item.imageUrl)
+            .apply(RequestOptions()
+                // Drawable shown while the promotion image loads
+                .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_drink))
+            )
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPromoImageSettled()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPromoImageSettled()
+                    return false
+                }
+            })
+            .into(requireView().findViewById<ImageView>(ViewIds.promoDetailsImage))
+    }
+
+    /**
+     * Keeps the enter transition postponed until the image settles or PROMO_IMAGE_WAIT_MS passes,
+     * whichever comes first.
+     */
+    private fun holdEnterTransition() {
+        enterTransitionHeld = true
+        enterTransitionHandler.postDelayed(startHeldEnterTransition, PROMO_IMAGE_WAIT_MS)
+    }
+
+    private fun onPromoImageSettled() {
+        promoImageLoading = false
+        if (enterTransitionHeld) {
+            enterTransitionHandler.removeCallbacks(startHeldEnterTransition)
+            // Posted because Glide calls its listener before it sets the drawable on the view.
+            enterTransitionHandler.post(startHeldEnterTransition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Held until onActivityCreated has set the transition name on the card.
+        // Held until onActivityCreated has set the transition name and bound the card, and for a
+        // short time longer if the promotion image is still loading then.
         postponeEnterTransition()
         // The cast below requires the inflated transition to be a TransitionSet.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
@@ -158,6 +247,10 @@
     }
 
     override fun onDestroyView() {
+        // A held start must not run once the view is gone.
+        enterTransitionHandler.removeCallbacks(startHeldEnterTransition)
+        enterTransitionHeld = false
+        promoImageLoading = false
         super.onDestroyView()
     }
 
